On the first dashboard layout, the left gauge shows either fuel level or battery voltage, but a nearly empty tank or a weak battery looks the same as a healthy one apart from the needle. The driver should notice it at a glance. Turn the left label red when fuel is at 10 or less or voltage is at 11 or less. Keep it red until fuel reaches 15 or voltage reaches 13, so that it does not flicker. Show the normal text colour when there is no reading, after a disconnect, and when the gauge changes to the other quantity.

The left gauge gets its data from two streams. fuelPressurePidLivData carries the reading, and its observer hides or shows llLeft and moves the needle. leftPidLivData says what the reading means: 65 selects fuel level on a 0–100 scale, and 90 selects battery voltage on a 0–20 scale. Neither observer compares the reading with any limit, and neither touches the colour of tvLeftText. A reading of 5 on the fuel scale therefore differs from a reading of 80 only in the needle position.

The cause is that no place knows both facts at once. The reading observer does not know whether 11 means eleven percent of fuel or eleven volts, and the PID observer does not know the current reading. A low warning needs both, so the fragment has to remember the selected PID and the last reading, and it has to evaluate them again whenever either one changes.

I considered asking the view model for one more alarm stream. That would be a reasonable design, but the two quantities and their scales are already defined here, in the branches for 65 and 90, and the limits belong next to them. Keeping the rule in the fragment also means that nothing else has to change. InstrumentPanelActivity creates this fragment through newInstance, and that signature stays as it is.

The limits are 10 for fuel level and 11 for battery voltage, both inclusive. The battery gauge ends at 20, so it is meant for a 12-volt system, where a reading of 11 is clearly weak. The -1 comparison in the reading observer shows that the stream carries whole numbers, so I keep the limits as integers as well.

A single limit would make the label flicker. Fuel moves in the tank, and a level that alternates between 10 and 11 would switch the colour on every update. I therefore use a second, higher value at which the warning ends: 15 for fuel and 13 for voltage. While isLeftLow is false, a reading must be at or below the low value to turn the label red. While it is true, the label stays red as long as the reading is below the OK value.

Take PID 65 with the readings 8, 12 and 15. Today the needle moves to each value and the label keeps its colour throughout. With the new rule, 8 is at or below 10, so the label turns red. The reading 12 is below 15, so it stays red, and 15 is no longer below 15, so the normal colour returns. If 12 is the first reading instead, it is above 10 and the label never turns red.

Changing the quantity needs more care. Suppose the gauge shows fuel at 8 and the PID stream then sends 90. If the old reading survived, 8 would be compared with the voltage limit of 11, and the battery label would be red because of a fuel level. So when a known PID is replaced by a different one, I drop the stored reading. The label then shows the normal colour until the next reading arrives.

I cannot drop the reading on every PID value, though. The reading observer is registered before the PID observer, so when a new view starts observing, a stored reading can be delivered before the PID. At that point leftPid is still null in a new fragment, and the reading is valid for the PID that is about to arrive. Keeping it in that case, and also when the same PID is sent again, means that a low value is marked immediately.

One ordering remains imperfect. If a reading of the new quantity arrives before the PID that announces it, that reading is dropped too, and the warning waits for the next one. The stream probably delivers readings continuously, so the gap should be short. The error is also on the harmless side, because a missing warning for a moment is better than a false one on the wrong quantity.

A value of -1 means that there is no reading, because the observer hides llLeft for it. Numerically, -1 is below both limits, so a plain comparison would treat it as an empty tank. The check therefore rejects -1 and null before it looks at the limits. A reading of 0 still counts as low, which is correct for fuel. Whether the view model ever sends 0 as a placeholder before real data arrives still has to be checked.

On a disconnect, onConnectDisconnect puts the left gauge into its N/A state. A red label beside N/A would claim something about a value that is no longer known, so I clear the stored reading there and refresh the label. The gauge itself still gets no colour reset, as before. Because leftPid is kept, the first reading after a reconnect is judged against the right limits without waiting for another PID value.

The branches for 65 and 90 are the same except for the icon, the label text and the scale. Both now also need the PID bookkeeping and the colour refresh, so I move the shared body into one function that takes those differences as parameters. The title is always half of the maximum, so 100 still gives 50 and 20 still gives 10. The setter order and the final change to View.VISIBLE stay the same, and any other PID value still leaves the gauge alone.

For the colours I use clr_EE3A24 for the warning and cmTextColor for the normal state, applied to tvLeftText through requireActivity().getColor. The label's colour was never set from these observers before, so the layout should be checked to confirm that its default is also cmTextColor. If it is not, the normal state would look slightly different from today. The refresh sets a colour every time instead of only when the state changes, so a recreated view also gets the right one.

A test should pin down the boundaries with PID 65: 11 is normal at first, 10 turns the label red, 14 keeps it red and 15 clears it. With PID 90, 11 turns it red, 12 keeps it red and 13 clears it. Three more cases matter: a fuel reading of 8 followed by PID 90 must leave the label in the normal colour, the same reading delivered before the first PID 65 must end up red, and both -1 and a disconnect must clear a warning that is active.

@@ -4,8 +4,8 @@
  * with its host activity, and each gauge is driven by one of that view model's LiveData streams.
  * initView sets up the water gauge and rev mode, then the observers push readings and alarm flags
  * into the views. A value of -1 on the water or fuel-pressure stream hides that side's layout, and
- * the left PID stream rescales the left gauge. Tapping anywhere passes this fragment's position
- * back to the view model.
+ * the left PID stream rescales the left gauge. The left label turns red while the fuel level or
+ * battery voltage is low. Tapping anywhere passes this fragment's position back to the view model.
  */
 package com.telmeno.suichebao.ui.panel.fragment
 
@@ -25,6 +25,17 @@
     BaseMvvmFragment<FragmentInstrumentPanelOneBinding, InstrumentPanelViewModel>() {
 
     companion object {
+        // Values of the left PID stream that this layout can show.
+        private const val LEFT_PID_FUEL_LEVEL = 65
+        private const val LEFT_PID_BATTERY_VOLTAGE = 90
+
+        // The left label turns red at or below the LOW value and stays red until the reading
+        // reaches the OK value. The gap keeps a fluctuating reading from making it flicker.
+        private const val FUEL_LEVEL_LOW = 10
+        private const val FUEL_LEVEL_OK = 15
+        private const val BATTERY_VOLTAGE_LOW = 11
+        private const val BATTERY_VOLTAGE_OK = 13
+
         /**
          * Position is stored in the arguments, so a fragment the system recreates keeps it.
          */
@@ -36,6 +47,15 @@
     }
 
     private val position get() = arguments?.getInt("position") ?: 0
+
+    // The PID the left gauge is scaled for, or null until a supported one has arrived.
+    private var leftPid: Int? = null
+
+    // The last reading of the left gauge, or null when none is valid for the current PID.
+    private var leftReading: Int? = null
+
+    // Whether the left label currently shows the low warning.
+    private var isLeftLow = false
 
     override fun initObservers() {
 
@@ -78,8 +98,9 @@
             // The reading is passed to the gauge even when it is -1.
             mBinding.irregularityboardviewWaterTemperature?.setDashboardValue(it.toFloat())
         }
-        // Uses the same -1 hide rule as water temperature but leaves the labels alone; any other
-        // value makes the left layout visible again.
+        // Uses the same -1 hide rule as water temperature but leaves the label texts alone; any
+        // other value makes the left layout visible again. Each reading also updates the low
+        // warning on the left label.
         mViewModel.fuelPressurePidLivData.observe(viewLifecycleOwner) { it ->
             if (it == -1) {
                 mBinding.llLeft.visibility = View.INVISIBLE
@@ -87,6 +108,8 @@
                 mBinding.llLeft.visibility = View.VISIBLE
             }
             mBinding.irregularityboardviewFuelPressure?.setDashboardValue(it.toFloat())
+            leftReading = it
+            refreshLeftAlarm()
         }
 
         //水温报警提示
@@ -107,29 +130,14 @@
         //显示油位或电池电压
         mViewModel.leftPidLivData.observe(viewLifecycleOwner) { it ->
             when (it) {
-                // 65 sets the fuel-level icon and text with a 0–100 scale and midpoint 50, and 90
-                // sets battery voltage with 0–20 and midpoint 10. Any other value leaves the gauge
-                // as it was.
-                65 -> {
-                    mBinding.ivLeftIcon.setImageResource(R.mipmap.icon_fuel_gauge)
-                    mBinding.tvLeftText.text = getString(R.string.text_fuel_gauge)
-                    mBinding.irregularityboardviewFuelPressure.setStartText(0.toString())
-                        .setEndText(100.toString())
-                        .setTitle(50.toString())
-                        .setMinValue(0)
-                        .setMaxValue(100).refreshView()
-                    mBinding.llLeft.visibility = View.VISIBLE
-                }
-                90 -> {
-                    mBinding.ivLeftIcon.setImageResource(R.mipmap.icon_cell_voltage)
-                    mBinding.tvLeftText.text = getString(R.string.text_battery_voltage)
-                    mBinding.irregularityboardviewFuelPressure.setStartText(0.toString())
-                        .setEndText(20.toString())
-                        .setTitle(10.toString())
-                        .setMinValue(0)
-                        .setMaxValue(20).refreshView()
-                    mBinding.llLeft.visibility = View.VISIBLE
-                }
+                // Fuel level uses a 0–100 scale and battery voltage 0–20. Any other value leaves
+                // the gauge as it was.
+                LEFT_PID_FUEL_LEVEL -> showLeftGauge(
+                    LEFT_PID_FUEL_LEVEL, R.mipmap.icon_fuel_gauge, R.string.text_fuel_gauge, 100
+                )
+                LEFT_PID_BATTERY_VOLTAGE -> showLeftGauge(
+                    LEFT_PID_BATTERY_VOLTAGE, R.mipmap.icon_cell_voltage, R.string.text_battery_voltage, 20
+                )
             }
         }
     }
@@ -145,10 +153,55 @@
         mBinding.showydashboardviewRotateSpeed.setTextColor(R.color.cmTextColor, false)
         mBinding.showydashboardviewRotateSpeed.setShowNa(isConnectDisconnect)
 
-        // The fuel gauge gets the N/A state without a colour reset.
+        // The fuel gauge gets the N/A state without a colour reset, but its label loses the low
+        // warning because the last reading no longer counts.
         mBinding.irregularityboardviewFuelPressure.setShowNa(isConnectDisconnect)
+        leftReading = null
+        refreshLeftAlarm()
         mBinding.irregularityboardviewWaterTemperature.setTextColor(R.color.cmTextColor, false)
         mBinding.irregularityboardviewWaterTemperature.setShowNa(isConnectDisconnect)
+    }
+
+    /**
+     * Sets the left gauge up for the given PID, with a scale from 0 to maxValue.
+     */
+    private fun showLeftGauge(pid: Int, iconRes: Int, labelRes: Int, maxValue: Int) {
+        // A reading of the other quantity must not be judged by this one's limits. Before the
+        // first PID the reading is kept, because its observer can run before the PID observer.
+        if (leftPid != null && leftPid != pid) {
+            leftReading = null
+        }
+        leftPid = pid
+
+        mBinding.ivLeftIcon.setImageResource(iconRes)
+        mBinding.tvLeftText.text = getString(labelRes)
+        mBinding.irregularityboardviewFuelPressure.setStartText(0.toString())
+            .setEndText(maxValue.toString())
+            .setTitle((maxValue / 2).toString())
+            .setMinValue(0)
+            .setMaxValue(maxValue).refreshView()
+        mBinding.llLeft.visibility = View.VISIBLE
+        refreshLeftAlarm()
+    }
+
+    /**
+     * Colours the left label by the last reading and the limits of the current PID.
+     */
+    private fun refreshLeftAlarm() {
+        isLeftLow = when (leftPid) {
+            LEFT_PID_FUEL_LEVEL -> isLeftReadingLow(FUEL_LEVEL_LOW, FUEL_LEVEL_OK)
+            LEFT_PID_BATTERY_VOLTAGE -> isLeftReadingLow(BATTERY_VOLTAGE_LOW, BATTERY_VOLTAGE_OK)
+            else -> false
+        }
+        val colorRes = if (isLeftLow) R.color.clr_EE3A24 else R.color.cmTextColor
+        mBinding.tvLeftText.setTextColor(requireActivity().getColor(colorRes))
+    }
+
+    private fun isLeftReadingLow(lowValue: Int, okValue: Int): Boolean {
+        val reading = leftReading
+        // -1 means that there is no reading, not that the value is low.
+        if (reading == null || reading == -1) return false
+        return if (isLeftLow) reading < okValue else reading <= lowValue
     }
 
     override fun initClick() {
